Changing the audio options or the connect target while the audio mode is already active has no effect on the running session. The manager stores the new values and reports nothing, but the installed audio connector keeps the values it was built with. Only a later switch back into the audio mode applies them. The stored settings and the live session then disagree without any sign of it. Settings changed during an active audio session should reach that session at once, and should still apply to any audio session built later.

Today `setAudioOptions` only writes `audioFlag`, `audioEnabledFlag` and `audioMode`, and `setConnectTarget` only writes `address` and `connectType`. Those fields are read in two places: the `case 200000` branch of `setMode` and `startSession`. Both build a fresh `AudioConnector`, give it a default `AudioSet`, overwrite three fields of that set, call the connector's own `setConnectTarget`, and install it. After that, nothing links the manager's fields to the installed connector. The class comments even describe this, saying the setters must run before `setMode(200000)` and that changing them later "does not alter a connector that is already installed".

That ordering rule is the weakness. A caller changing the record mode in the middle of an audio session has no way to tell the call did nothing. The getters and the header describe these values as session settings, so a caller reasonably expects the session to follow them. The only current workaround is to call `setMode(200000)` again. That throws away the active connector and builds a new one, which is far heavier than changing one option.

A concrete case shows the effect. After `setMode(200000)` with the constructor defaults, the installed connector's current set has `audio` true, `audioEnabled` true and `audioMode` 0, and its target is type 0 with an empty address. A call to `setAudioOptions(false, true, 1)` then leaves the manager holding false, true and 1 while the connector still holds true, true and 0. Likewise, `setConnectTarget("00:11:22:33:44:20", 2)` updates `address` and `connectType`, but the connector keeps type 0 and "". With the new lines, the options call rewrites the connector's current set to false, true and 1. The target call forwards type 2 and that address to the active connector's `setConnectTarget`.

The fix has two parts. Both setters keep storing their values exactly as before, so audio connectors built later still pick them up. In addition, each setter looks for an active `AudioConnector` and, if there is one, pushes the new values into it. Option changes are written into the connector's existing `audioParams.current`. I deliberately do not replace that set with `AudioSet.getDefault()` first, because a live set may carry other settings that a reset would wipe. Target changes go through the connector's own `setConnectTarget(type, address)`. Its argument order is the reverse of the manager's `setConnectTarget(address, type)`, so I have to keep that straight. Whether the connector reconnects at once or only uses the target on its next connect depends on `AudioConnector`; probably the latter, but it still has to be checked.

To decide what counts as the active audio connector, the static helpers in this class suggest their usual pattern: compare `connector.mode` with a constant and then test the runtime type. I only test `instanceof AudioConnector`. Every `AudioConnector` that reaches `ConnectManager` from this class is built by `setMode(200000)` or `startSession`. `startSession` leaves this class's `mode` field alone, so checking `this.mode` would miss a connector that `startSession` installed. Adding a check on `connector.mode` would rest on an assumption I can only make by analogy, namely that the audio connector reports 200000 the way the Bluetooth and serial connectors report 100000 and 400000. If that guess were wrong, the fix would silently do nothing. The type test alone is exact.

The type test also covers a state where `ConnectManager` holds no connector yet. `instanceof` on null is false, so the lookup returns null and the setters behave exactly as they do today. That matters because `setConnectTarget` and `setAudioOptions` are called on a fresh manager before `init`, and before any `setMode` picks a connector. Those calls must not start throwing.

With a second writer of the same three fields, I do not want the copy logic written out three times. Today it already appears twice, in `setMode` and in `startSession`. I move it into one private method that takes an `AudioConnector` and copies the stored options into its current set. A second private method builds the connector: it sets the default set, applies the options, sets the target and returns the connector. `setMode(200000)` and `startSession` then both install whatever that builder returns, and the setters reuse the apply step. The build path keeps its explicit `current = AudioSet.getDefault()` before applying, so a freshly built connector gets the same result as today: a default set with the three stored values written over it.

The apply method starts from `AudioSet.getDefault()` only when the current set is null. On the build path that cannot happen, because the builder has just set it. On the live path it protects the setter from a null pointer if something cleared the set after the connector was built. Before this change the setter could never throw for that reason, and I want to keep it that way.

Removing the inline build from `setMode` leaves its local `AudioConnector audioConnector;` declaration unused, so I drop it. The `SerialConnector driver` local stays for the 400000 branch. The other branches are untouched. The order of storing `this.mode` first, the handling of unknown modes and the behaviour of modes 100000, 400000 and 500000 all stay exactly as they are.

Several comments become false and need mending. The header's last sentence must now say that values are stored for later audio connectors and also passed on to an active one. The comment on `address` and `connectType` must mention the forwarding. The comment on the three audio fields must stop claiming that later changes leave an installed connector alone. The `setAudioOptions` doc must drop its "Only stores the values" opening. The `startSession` doc stays accurate, since the connector it builds is unchanged.

Nothing else a caller relies on moves. The setters keep their signatures and their void results. `setConnectTarget` and `setAudioOptions` still do not call `notifyChanged`, so no listener is required for them. A caller that sets options and the target before choosing a mode, then later switches into a serial connector, sees no difference. When no audio connector is active, the forwarding is skipped entirely.

A test should pin down several cases. Install the audio mode with defaults, call `setAudioOptions(false, true, 1)`, and assert that the active connector's `audioParams.current` shows false, true and 1. Call `setConnectTarget` with a new address and type, and check that the connector received them. Switch to a serial mode, change the options, and confirm the serial connector is untouched while the stored values still apply to a later `setMode(200000)`. Finally, call both setters on a manager whose `ConnectManager` has no connector, and check they complete without error.

@@ -5,8 +5,9 @@
  * prepared and started SerialConnector, or the shared FileConnector kept in storeFlag. The static
  * helpers check connector.mode and the connector's runtime type before acting, so each does work
  * only when its matching connector is active. The flag setters write their field and then fire the
- * listener's onChanged through notifyChanged. setAudioOptions and setConnectTarget must run before
- * setMode(200000) for their values to reach the AudioConnector.
+ * listener's onChanged through notifyChanged. setAudioOptions and setConnectTarget store their
+ * values for the next AudioConnector built by setMode(200000) or startSession, and also pass them
+ * on at once to an AudioConnector that is already active.
  */
 package com.calnenex.sdk;
 
@@ -73,15 +74,16 @@
      */
     public String mac;
     /**
-     * address and connectType are set together by setConnectTarget and read only when an
-     * AudioConnector is built in setMode(200000) or startSession.
+     * address and connectType are set together by setConnectTarget, read when an AudioConnector is
+     * built in setMode(200000) or startSession, and passed on to an AudioConnector that is already
+     * active whenever they change.
      */
     public String address;
     public int connectType;
     /**
      * The three audio option fields are copied as primitives into the AudioConnector's current
-     * AudioSet when it is built, so changing them later does not alter a connector that is already
-     * installed.
+     * AudioSet when it is built, and setAudioOptions copies them again into an AudioConnector that
+     * is already installed, so the stored options and the active session stay in step.
      */
     private boolean audioFlag;
     private boolean audioEnabledFlag;
@@ -173,14 +175,18 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time setMode(200000) or startSession
-     * builds an AudioConnector. setDefault ends up in the AudioSet's audio field and recordEnabled
-     * in audioEnabled.
+     * Stores the values for the next AudioConnector built by setMode(200000) or startSession and,
+     * when an AudioConnector is already active, copies them into its current AudioSet at once.
+     * setDefault ends up in the AudioSet's audio field and recordEnabled in audioEnabled.
      */
     public void setAudioOptions(boolean setDefault, boolean recordEnabled, int audioMode) {
         this.audioFlag = setDefault;
         this.audioEnabledFlag = recordEnabled;
         this.audioMode = audioMode;
+        AudioConnector active = getActiveAudioConnector();
+        if (active != null) {
+            applyAudioOptions(active);
+        }
     }
 
     private void setData(byte[] data) {
@@ -203,6 +209,12 @@
     public void setConnectTarget(String address, int type) {
         this.address = address;
         this.connectType = type;
+        // An AudioConnector that is already active gets the new target too, so it does not keep
+        // the one it was built with.
+        AudioConnector active = getActiveAudioConnector();
+        if (active != null) {
+            active.setConnectTarget(this.connectType, this.address);
+        }
     }
 
     /**
@@ -467,15 +479,46 @@
      * the stored audio options, then the stored connect target. The mode field is left unchanged.
      */
     private void startSession() {
-        ConnectManager manager = ConnectManager.getInstance();
-        AudioConnector audioConnector = new AudioConnector();
+        ConnectManager.getInstance().setConnector(buildAudioConnector());
+    }
+
+    /**
+     * Returns the active connector when it is an AudioConnector, otherwise null. Only the type is
+     * checked, so a connector installed by startSession, which leaves the mode field alone, is
+     * found as well.
+     */
+    private static AudioConnector getActiveAudioConnector() {
+        Connector connector = ConnectManager.getInstance().connector;
+        if (connector instanceof AudioConnector) {
+            return (AudioConnector) connector;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the stored audio options into the connector's current AudioSet, starting from the
+     * default set only when it has none.
+     */
+    private void applyAudioOptions(AudioConnector audioConnector) {
         AudioParams audioSet = audioConnector.audioParams;
-        audioSet.current = AudioSet.getDefault();
+        if (audioSet.current == null) {
+            audioSet.current = AudioSet.getDefault();
+        }
         audioSet.current.audio = this.audioFlag;
         audioSet.current.audioEnabled = this.audioEnabledFlag;
         audioSet.current.audioMode = this.audioMode;
+    }
+
+    /**
+     * Builds a new AudioConnector from a fresh default AudioSet overwritten with the stored audio
+     * options, then sets the stored connect target.
+     */
+    private AudioConnector buildAudioConnector() {
+        AudioConnector audioConnector = new AudioConnector();
+        audioConnector.audioParams.current = AudioSet.getDefault();
+        applyAudioOptions(audioConnector);
         audioConnector.setConnectTarget(this.connectType, this.address);
-        manager.setConnector(audioConnector);
+        return audioConnector;
     }
 
     /**
@@ -485,21 +528,13 @@
         // The new mode is stored first, then the active connector is replaced. An unknown value is
         // still stored, but the current connector stays in place.
         this.mode = mode;
-        AudioConnector audioConnector;
         SerialConnector driver;
         switch (this.mode) {
             case 100000:
                 ConnectManager.getInstance().setConnector(new BluetoothConnector());
                 return;
             case 200000:
-                audioConnector = new AudioConnector();
-                AudioParams audioSet = audioConnector.audioParams;
-                audioSet.current = AudioSet.getDefault();
-                audioSet.current.audio = this.audioFlag;
-                audioSet.current.audioEnabled = this.audioEnabledFlag;
-                audioSet.current.audioMode = this.audioMode;
-                audioConnector.setConnectTarget(this.connectType, this.address);
-                ConnectManager.getInstance().setConnector(audioConnector);
+                ConnectManager.getInstance().setConnector(buildAudioConnector());
                 return;
             case 400000:
                 // prepare runs before the connector is installed and start only after, so start
